Picking a province in Mlist can leave the app with half a place. If the matching record in the bundled locations file lacks a key, the fields read before the gap already hold the new province and the rest keep the old one, and the service keeps running on that mix. A record whose latitude or longitude is impossible is applied and stored as it is. A faulty record should change nothing: the previous place stays complete, the problem is logged as failures are today, and only a fully read record with real coordinates is applied.

Today ilsec walks the data array and, at the first record whose sn equals the chosen province, assigns straight from the JSON object. It sets ForegroundService.ii, si, ci, in, sn, cn and cc, then MainActivity.ka, then the two coordinate preferences. Each assignment is its own getInt, getString or getDouble call, so the first missing or ill-typed key throws in the middle of that run. The catch comment admits this: fields assigned before the failure keep their new values. Nothing checks the coordinates either. Whatever double sits under la and lo is turned into long bits and stored.

The cause is that reading and applying are the same step. The fix is to separate them inside the matching branch. First read all ten values into locals. Then check the coordinates. Only then assign the static fields and write the preferences. If a read throws, or the check fails, control reaches the existing catch before any field or preference has changed.

For the coordinate check I throw a JSONException from inside the try instead of adding a separate early return. The existing catch already logs with the province name and the stack trace, so a bad record is reported the same way a missing key is. This needs an import of org.json.JSONException. That class is already in the library the file uses, and it is what getInt and friends throw. I write the test as a negated range, !(la >= -90 && la <= 90), so that NaN is rejected too. A plain la < -90 || la > 90 would let NaN through. The bounds are the globe's: latitude from -90 to 90 and longitude from -180 to 180, both inclusive.

I also considered moving the lookup into a helper that returns the record and doing the apply outside the loop. That would re-indent the whole tail of the method, timetable load and service start included, for no change in behaviour. Keeping the loop and the try-with-resources as they are keeps the change where the problem is.

The locals need names that do not clash with the resource variable in, the InputStream. So I prefix them all the same way: recIi, recIn, recLa and so on. The record's "in" value cannot simply be called in. I leave the assignments after the reads in the same order as before, and the timetable load, save and ACTION_RUN_IMMEDIATE start stay exactly where they were.

Some edge cases remain. A failure in an earlier, non-matching record, such as a missing sn, already throws before any assignment and still changes nothing. When no record matches, the loop still ends silently, as documented. The atomicity is only partial, though. MainActivity.loadVakitDataForIi, setLocationData and ForegroundService.save run after the fields are set. A failure there can still leave the new place partly applied, so the catch comment has to say that rather than claim full rollback. The log message text stays "place not found: " plus the province, even for range failures. The exception attached to it carries the actual reason. The header comment also has to mention the read-and-check step, because it currently says the record is copied directly.

Here are two examples. Take a matching record with la 41.0, lo 29.0 and every key present. Before and after the change it is applied identically, and the preferences hold the bits of 41.0 and 29.0. Now take the same record with "cc" missing. Today ii, si, ci, in, sn and cn change, then getString("cc") throws, while ka and the coordinates stay old. With the new lines getString("cc") throws while only locals exist, and every static field and preference keeps its previous value. A record with la 410.0 is stored today and the service starts with it. After the change it raises "coordinates out of range: 410.0, 29.0", is logged, and nothing is touched.

A test should feed a record missing a late key and assert that ForegroundService.ii, MainActivity.ka and the la preference are unchanged. It should also feed la 91.0, lo -181.0 and a NaN latitude and expect no change. It should check the inclusive bounds, where 90.0 and -180.0 are accepted. Finally, it should confirm that a valid record still ends with the service start request.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Mlist choice by its province name in the bundled locations_cv.json and stops at the
- * first record whose sn matches. It copies that record's identifiers and names into
- * ForegroundService, its angle into MainActivity.ka and its coordinates into preferences. Then it
+ * first record whose sn matches. Once every value of that record is read and its coordinates lie
+ * on the globe, it copies the identifiers and names into ForegroundService, its angle into
+ * MainActivity.ka and its coordinates into preferences. Then it
  * loads the timetable and saves. The ACTION_RUN_IMMEDIATE start request comes last, so the service
  * runs with every field already set.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -34,19 +36,34 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject o = data.getJSONObject(i);
                 if (o.getString("sn").equals(province)) {
-                    ForegroundService.ii = o.getInt("ii");
-                    ForegroundService.si = o.getInt("si");
-                    ForegroundService.ci = o.getInt("ci");
-                    ForegroundService.in = o.getString("in");
-                    ForegroundService.sn = o.getString("sn");
-                    ForegroundService.cn = o.getString("cn");
-                    ForegroundService.cc = o.getString("cc");
-                    MainActivity.ka = o.getInt("an");
+                    // Every value is read and checked before anything is assigned, so a record
+                    // with a missing key or impossible coordinates leaves the current place as it was.
+                    int recIi = o.getInt("ii");
+                    int recSi = o.getInt("si");
+                    int recCi = o.getInt("ci");
+                    String recIn = o.getString("in");
+                    String recSn = o.getString("sn");
+                    String recCn = o.getString("cn");
+                    String recCc = o.getString("cc");
+                    int recAn = o.getInt("an");
+                    double recLa = o.getDouble("la");
+                    double recLo = o.getDouble("lo");
+                    if (!(recLa >= -90 && recLa <= 90) || !(recLo >= -180 && recLo <= 180)) {
+                        throw new JSONException("coordinates out of range: " + recLa + ", " + recLo);
+                    }
+                    ForegroundService.ii = recIi;
+                    ForegroundService.si = recSi;
+                    ForegroundService.ci = recCi;
+                    ForegroundService.in = recIn;
+                    ForegroundService.sn = recSn;
+                    ForegroundService.cn = recCn;
+                    ForegroundService.cc = recCc;
+                    MainActivity.ka = recAn;
                     // Coordinates are stored as the raw long bits of the doubles, so readers must
                     // decode them with Double.longBitsToDouble, as QiblaMapActivity does.
                     ctx.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
-                            .putLong("la", Double.doubleToLongBits(o.getDouble("la")))
-                            .putLong("lo", Double.doubleToLongBits(o.getDouble("lo"))).apply();
+                            .putLong("la", Double.doubleToLongBits(recLa))
+                            .putLong("lo", Double.doubleToLongBits(recLo)).apply();
                     int year = Calendar.getInstance().get(Calendar.YEAR);
                     // The file is ci.json, read from next_year/ when MainActivity.orj_yil differs
                     // from the current calendar year, e.g. orj_yil 2024 in year 2025.
@@ -59,9 +76,10 @@
                 }
             }
         } catch (Exception e) {
-            // A missing asset, unparsable JSON or a missing key lands here, and fields assigned
-            // before the failure keep their new values. When no record matches, the loop ends
-            // without any change or log.
+            // A missing asset, unparsable JSON, a missing key or coordinates out of range land
+            // here before any field changes; only a failure from the timetable load onwards leaves
+            // the new place partly applied. When no record matches, the loop ends without any
+            // change or log.
             android.util.Log.e("QiblaAngle", "place not found: " + province, e);
         }
     }
